When an incoming batch of other-examination entries contains even one entry whose type id has no stored category, converting the list fails with MetaExpiredException. Every entry is lost, including those whose categories are known. A sync job that wants to keep the good entries, and retry only the rest after refreshing metadata, cannot do that today.

Callers should be able to opt in to a mode that leaves unresolvable entries out of the result and hands them back for a later retry. Existing callers that pass only the list must keep the current all-or-nothing behaviour.

The list conversion looks up the current user once and then calls getOEEntry for each transfer object, adding each result to the output list. getOEEntry copies the scalar fields into a fresh entity and looks up the category by typeId. If the lookup returns null, it throws MetaExpiredException, and nothing in the list method catches it, as the comment in getOEEntry says. One stale type id therefore throws away the whole batch, including entries that converted cleanly before it.

Part of that is intended. A missing category means the local metadata is behind the server, and the exception tells the caller to refresh. The gap is that this is the only outcome. A caller cannot say "convert what you can and tell me which ones you could not." The information the caller needs is the set of transfer objects whose category is unknown, and only the converter has it.

I want an overload of getOEEntryList that also takes a list in which to collect unresolved entries. When that list is null, the method behaves exactly as today and throws MetaExpiredException at the first missing category. When it is non-null, an entry with a missing category goes into it and is left out of the result, and the loop moves on. The existing one-argument method becomes a thin delegate that passes null, so the sync data job, which calls the one-argument form with its response list, gets the same entities or the same exception as before. A collector list works better here than a boolean flag: the caller gets the exact transfer objects back, in input order, and can feed them into a retry once metadata is refreshed.

One option is to keep calling getOEEntry in the loop and catch MetaExpiredException when a collector is present. I reject that. getOEEntry also converts attached files, and that call may throw the same exception type for its own reasons. Catching it would hide failures that have nothing to do with the category. The cleaner approach is to resolve the category before the entry is built. So I split getOEEntry. A small private helper, findCategory, wraps the DAO lookup by typeId. A private buildEntry takes the transfer object, the user and an already resolved category, and does everything getOEEntry did apart from the lookup: scalar fields, SYNC status, user, category, files. getOEEntry keeps its public signature. It resolves the category, throws MetaExpiredException if it is null, and otherwise returns buildEntry's result. The list method calls findCategory and buildEntry directly, so the category is looked up once per entry, the same number of lookups as today.

Moving the lookup ahead of the field copying changes nothing observable. The fields were only set on a brand-new entity that was discarded when the exception fired. The files are still converted after the category has been confirmed, so a skipped entry never reaches OtherExaminationFileConverter. That matters because the file converter receives the parent entry, and we do not want file entities pointing at an entry that will never be stored.

For an example, take three transfer objects whose typeIds are A, B and C, where only A and C have stored categories. Today, and with the one-argument form afterwards, entry A is fully built including its files. The lookup for B then returns null, MetaExpiredException propagates, and the caller gets no list at all. With the new overload and an empty collector, the result holds the entities for A and C in that order, and the collector holds the single transfer object with typeId B. If all three categories exist, both forms return the same three entities and the collector stays empty.

Edge cases. An empty input list still yields an empty result and never touches the collector. The user lookup still happens once per list, before the loop, even if every entry ends up skipped, which matches today's behaviour for the one-argument call. The collector is only added to, never cleared, so a caller can reuse one list across several batches if it wants to. A null fromList still fails in the for loop just as before. SQLException from the DAO is not swallowed in either mode. Skipping applies only to the missing-category case.

Comments need care. The inline comment in getOEEntry says the exception stops the whole list because nothing catches it. That is no longer true in every mode, so it moves to getOEEntry in a shortened form, and the list method gets a comment describing both paths. The leftover spot in buildEntry where the lookup used to be gets a note that the category arrives already resolved. The header comment gains a sentence about the collecting option. The outbound getTOList is untouched, so its comment about requiring a category still holds.

A test should pin down several things. The one-argument call still throws MetaExpiredException for a batch with one unknown type id. The collecting call returns only the resolvable entities, in input order, and puts the identical transfer object instances into the collector, also in order. Skipped entries never trigger file conversion. A fully resolvable batch gives equal results from both forms and leaves the collector empty.

@@ -2,7 +2,9 @@
  * Converts examination entries between transfer objects and entities in both directions. Inbound,
  * the list method loads the current user once and passes it to the per-entry method. That method
  * resolves the category from storage and hands attached files to OtherExaminationFileConverter,
- * with the new entry as their parent. Outbound, getTOList copies date, description, title and
+ * with the new entry as their parent. Callers may pass a list that collects entries whose category
+ * is not stored yet, instead of failing the whole list. Outbound, getTOList copies date,
+ * description, title and
  * category id back to transfer objects.
  */
 package com.quabetro.izdorov.model.converters.otherexaminations;
@@ -24,13 +26,32 @@
 
 public class OtherExaminationEntryConverter {
 	public static List<OtherExaminationEntryE> getOEEntryList(List<OtherTestTO> fromList) throws SQLException, MetaExpiredException{
+		return getOEEntryList(fromList, null);
+	}
+	
+	/**
+	 * Converts the list like getOEEntryList(fromList). When unresolved is null, a missing category
+	 * throws MetaExpiredException for the whole list. Otherwise entries whose typeId has no stored
+	 * category are added to unresolved, in input order, and left out of the result.
+	 */
+	public static List<OtherExaminationEntryE> getOEEntryList(List<OtherTestTO> fromList, List<OtherTestTO> unresolved) throws SQLException, MetaExpiredException{
 		List<OtherExaminationEntryE> result = new ArrayList<OtherExaminationEntryE>();
 		
 		// The user is looked up once per list, by the id held in HPModel's singleton, and the same
 		// user is passed to every entry and its files.
 		UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
 		for (OtherTestTO from : fromList){
-			OtherExaminationEntryE item = getOEEntry(from, user);
+			// The category is resolved before the entry is built, so a skipped entry never reaches
+			// the file converter.
+			OtherExaminationCategoryE category = findCategory(from);
+			if (category == null){
+				if (unresolved == null){
+					throw new MetaExpiredException();
+				}
+				unresolved.add(from);
+				continue;
+			}
+			OtherExaminationEntryE item = buildEntry(from, user, category);
 			result.add(item);
 		}
 		
@@ -39,6 +60,16 @@
 	
 	
 	public static OtherExaminationEntryE getOEEntry(OtherTestTO from, UserE user) throws SQLException, MetaExpiredException{
+		// A typeId with no stored category throws MetaExpiredException.
+		OtherExaminationCategoryE category = findCategory(from);
+		if (category == null){
+			throw new MetaExpiredException();
+		}
+		
+		return buildEntry(from, user, category);
+	}
+	
+	private static OtherExaminationEntryE buildEntry(OtherTestTO from, UserE user, OtherExaminationCategoryE category) throws SQLException, MetaExpiredException{
 		OtherExaminationEntryE result = new OtherExaminationEntryE();
 
 		result.setEntryId(from.getId());
@@ -50,12 +81,7 @@
 		result.setSyncStatus(SyncStatusEx.SYNC);
 		result.setUser(user);
 		
-		// A typeId with no stored category throws MetaExpiredException. Because nothing catches
-		// it, getOEEntryList also stops for the whole list.
-		OtherExaminationCategoryE category = OtherExaminationCategoryEDao.getOECategoryByUID(from.getTypeId());
-		if (category == null){
-			throw new MetaExpiredException();
-		} 
+		// The category arrives already resolved; a missing one is handled by the caller.
 		
 		result.setCategory(category);
 
@@ -66,6 +92,10 @@
 		}
 		
 		return result;
+	}
+	
+	private static OtherExaminationCategoryE findCategory(OtherTestTO from) throws SQLException, MetaExpiredException{
+		return OtherExaminationCategoryEDao.getOECategoryByUID(from.getTypeId());
 	}
 	
 	public static List<OtherTestTO> getTOList(List<OtherExaminationEntryE> otherExaminationEntryList) {
